The rank page test does not really test a ranking. The server answers with a single song, so a page that shows songs in the wrong order, or repeats the first one in every position, still passes. The title is checked against one rank name only, so a title that ignores the opened rank could pass too. Please make the test cover a ranking of several songs, checking each row's name and singer in the order the server sends them, and show that the title follows the rank the page is opened with. Keep every existing check.

The page under test exists to show a ranking, and a ranking is mostly about order. The present answer from the local server has one musicList entry, "Top Song" by "Singer One", and the test expects a count of 1 and reads back item 0. With a single entry there is no order to get wrong, so the most important property of the page goes unchecked.

Two plausible faults show this. Suppose the adapter returned its first item for every position. Today the count is 1, item 0 is "Top Song", and everything passes. Suppose instead the page reversed the list it received. A reversed list of one is the same list, so that passes as well. Neither fault needs anything exotic, and both would be plain to anyone who opens the page with a real ranking.

The title has a similar gap. The tab gets the rank name "Hot Songs" and the head view is compared with "Hot Songs", but no other name is ever tried. A page that always wrote that text, or picked it up from somewhere other than the tab, would satisfy the check. Only a second name distinguishes a title that follows the tab from one that happens to agree with it.

For the order I make the server send three songs: "Top Song" by "Singer One", "Another Song" by "Singer Two" and "Second Song" by "Singer Three". Two would catch a reversal, but any two names are necessarily sorted one way or the other, so a sort could slip through. With three I can pick an arrangement that is neither ascending nor descending. By name, ascending order puts "Another Song" first and descending order ends with it, while the server has it in the middle. The singers are also out of order both ways, since "Singer Three" sorts between "Singer One" and "Singer Two".

Worked through with values: a reversed list gives "Second Song" at row 0, where "Top Song" is expected, and the test fails there. An adapter stuck on its first item passes row 0 and then gives "Top Song" at row 1, where "Another Song" is expected. A correct page gives a count of 3 and the three pairs in sequence. Because name and singer are checked together per row, a singer attached to the wrong song fails too. The old expectations for "Top Song" and "Singer One" survive as the first row, and the exact count stays exact, only with the value that matches the larger answer.

The title needs the page opened a second time with another rank name, and that means the same preparation of the tab, the intent and the wait. Copying all that into a second test would leave two wait loops to keep in step, so I turn the opening part into a helper that takes the rank name and returns the page. Opening two pages inside one test is the other option, but then a title failure would hide behind a row failure and the recorded requests of the two pages could mix. A separate test with "New Songs" keeps the causes apart. A title fixed at "Hot Songs" passes the first test and fails the second.

The helper makes no judgement about whether the rows arrived. It returns the page after the wait in any case, and the caller's count check reports an empty list as a mismatch between 3 and 0. That keeps the failure in the test that cares about it. The row comparison gets a small helper as well, with the position in its message, because with three similar checks a bare mismatch between two strings would not say which row is wrong.

The other checks stay in the song test: the page is not finishing, the empty view is GONE, and the request contains getRankList. I repeat only the isFinishing check in the title test, since a title read from a page that has closed itself proves little. I leave the request check in one place, because it has nothing to do with the rank name as far as this test knows. The comments that speak of one entry and one row become false with the larger answer, so they have to describe three songs and their order.

One thing still has to be checked when this runs. The server is a rule, so each test method gets its own instance, and the page's network code probably picks up the current one each time. If it held on to the first server in static state, the second test to run could fail to load. The rank type and type remain 1 for both pages, so the rank name is the only difference between the two openings.

@@ -1,8 +1,8 @@
 /*
  * Builds MusicRankActivity directly from an intent that carries a SearchTabBean under
  * EXTRA_TAB_BEAN, then waits for the rank ListView to fill from the local JSON server. The checks
- * cover the one ranked row's name and singer, the head title taken from the bean's rank name, the
- * hidden empty view, and that a request named getRankList.
+ * cover the name and singer of every ranked row in the order sent, the head title taken from the
+ * bean's rank name, the hidden empty view, and that a request named getRankList.
  */
 package com.vv51.mvbox.music.rank;
 
@@ -37,18 +37,24 @@
 public class MusicRankActivityTest {
 
     /**
-     * One musicList entry, so the list must end with exactly one row whose name and singer are
-     * read back below.
+     * Three musicList entries, so the list must end with exactly three rows, read back below in
+     * this order. Neither the names nor the singers are sorted, up or down, so a page that sorts
+     * or reverses the ranking fails.
      */
     @Rule
-    public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,\"musicList\":[{\"name\":\"Top Song\",\"singerName\":\"Singer One\"}]}");
+    public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,\"musicList\":["
+            + "{\"name\":\"Top Song\",\"singerName\":\"Singer One\"},"
+            + "{\"name\":\"Another Song\",\"singerName\":\"Singer Two\"},"
+            + "{\"name\":\"Second Song\",\"singerName\":\"Singer Three\"}]}");
 
-    @Test
-    public void listsTheRankedSongs() throws Exception {
-        // The bean's rank name becomes the head title asserted later. Rank type and type are both
-        // passed as 1.
+    /**
+     * Opens the page with a tab of the given rank name and waits for its rows. The page is
+     * returned even if none arrive, so the caller has to check the count.
+     */
+    private static MusicRankActivity openRank(String rankName) throws Exception {
+        // The bean's rank name becomes the head title. Rank type and type are both passed as 1.
         GlobalSearchTabRsp.SearchTabBean tab = new GlobalSearchTabRsp.SearchTabBean();
-        tab.setRankName("Hot Songs");
+        tab.setRankName(rankName);
         tab.setRankType(1);
         tab.setType(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicRankActivity.class);
@@ -63,17 +69,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
+        return page;
+    }
+
+    @Test
+    public void listsTheRankedSongs() throws Exception {
+        MusicRankActivity page = openRank("Hot Songs");
+        ListView list = page.findViewById(R.id.lv_music_rank);
+
         // isFinishing must stay false, so the page did not close itself while loading.
         assertFalse(page.isFinishing());
-        assertEquals(1, list.getAdapter().getCount());
-        // Adapter items are RankItem objects. Their description carries the singerName from the
-        // JSON.
-        RankItem item = (RankItem) list.getAdapter().getItem(0);
-        assertEquals("Top Song", item.getName());
-        assertEquals("Singer One", item.getDescription());
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "Top Song", "Singer One");
+        assertRow(list, 1, "Another Song", "Singer Two");
+        assertRow(list, 2, "Second Song", "Singer Three");
         assertEquals("Hot Songs", ((TextView) page.findViewById(R.id.tv_music_rank_head_name)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.el_data_empty_view).getVisibility());
         // query() gives a request string, which must contain getRankList.
         assertTrue(server.query().contains("getRankList"));
     }
+
+    /** A second rank name, so a title that does not follow the tab cannot pass both tests. */
+    @Test
+    public void titlesThePageWithTheOpenedRank() throws Exception {
+        MusicRankActivity page = openRank("New Songs");
+
+        assertFalse(page.isFinishing());
+        assertEquals("New Songs", ((TextView) page.findViewById(R.id.tv_music_rank_head_name)).getText().toString());
+    }
+
+    /** Adapter items are RankItem objects. Their description carries the singerName from the JSON. */
+    private static void assertRow(ListView list, int position, String name, String singer) {
+        RankItem item = (RankItem) list.getAdapter().getItem(position);
+        assertEquals("name in row " + position, name, item.getName());
+        assertEquals("singer in row " + position, singer, item.getDescription());
+    }
 }
